The message popup reads its message from the launching intent only once, when it is created. If an already open popup is brought forward again with a newer message through a single-top launch, it keeps showing the old message. It should show the new one.

At the moment onCreate is the only place that reads the MESSAGE, MESSAGE_NOTIFY and MESSAGE_STATUS extras. It parses MESSAGE with ApiComm.getMessageInfo and then calls updateMessageInfo. The activity does not override onNewIntent. So when an open instance is reused for a new launch, the new intent is dropped. That happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, which the notification path probably uses. The static fields and the views keep the earlier message. The Go button then forwards the stale MESSAGE, MESSAGE_NOTIFY and MESSAGE_STATUS to IntroActivity. The broadcast receiver does refresh the popup, but only for the "message" broadcast. It does not cover a message delivered by intent.

I can see two ways to fix this. One is to copy the four assignments into an onNewIntent override. The other is to move them into one private helper that both onCreate and onNewIntent call, and I prefer that. With the helper, the extras are read the same way on both paths. The comment about null extras and the 30001/50004 branches can then live in one place instead of being duplicated. onNewIntent also calls setIntent, so a later getIntent returns the newer intent rather than the original one.

Some edge cases need care. I do not filter type 50002 here, unlike the receiver. An explicit launch asks for this message, so the popup should show it, just as onCreate would. Each missing extra still becomes null, exactly as it does today in onCreate. If the activity is never launched single-top, onNewIntent simply never runs and behaviour is unchanged. A test should open the popup with one message and deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP. It should then check the message text and the extras the Go button passes on.

Here is an example. Suppose the popup shows a type 10001 message from "Mom" with Message "Home", so the text reads "Mom : Home". A new intent then arrives for a type 30001 message with MESSAGE_NOTIFY "Event". Today the popup still reads "Mom : Home". With the new lines, it shows "Event" with a bracketed date. The Go button shows LinkName, or Common_Go if LinkName is empty.

@@ -68,14 +68,7 @@
 		// whole lifetime.
 		CommonUtil.registerMessageReceiver(this, mHandleMessageReceiver);
 		
-		Intent intent = getIntent();
-		// Each extra is null when absent; mMessageNotify is shown directly by the 30001 and 50004
-		// branches.
-		mMessage = intent.getStringExtra("MESSAGE");
-		mMessageNotify = intent.getStringExtra("MESSAGE_NOTIFY");
-		mMessageStatus = intent.getStringExtra("MESSAGE_STATUS");
-		
-		mMessageInfo = ApiComm.getMessageInfo(this, mMessage);
+		readMessageExtras(getIntent());
 		
 		updateMessageInfo();
 		
@@ -184,6 +177,27 @@
 		}
     }
 	
+	/**
+	 * Copies the MESSAGE, MESSAGE_NOTIFY and MESSAGE_STATUS extras into the static state and parses
+	 * MESSAGE. Each extra is null when absent; mMessageNotify is shown directly by the 30001 and
+	 * 50004 branches.
+	 */
+	private void readMessageExtras(Intent intent) {
+		mMessage = intent.getStringExtra("MESSAGE");
+		mMessageNotify = intent.getStringExtra("MESSAGE_NOTIFY");
+		mMessageStatus = intent.getStringExtra("MESSAGE_STATUS");
+		mMessageInfo = ApiComm.getMessageInfo(this, mMessage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A popup already on top is reused for a single-top launch; show the newer message.
+		setIntent(intent);
+		readMessageExtras(intent);
+		updateMessageInfo();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
